The history provider tests only check sharing for the artist row. Every track the `track` helper builds gets its own album, so nothing checks that an album used by two tracks survives when one of their matches is deleted. Likewise, no coupon is ever pointed at by more than one match. If cleanup removed shared albums or coupons too early, history rows would silently lose their album or coupon and no test would fail. Cover both cases: a shared album and a shared coupon each stay until the last match using them is gone.

Today the first test inserts one artist row and hands its key to both calls of the `track` helper. It then deletes the first match by URI and checks that the artist count is still 1 and that Second's track still shows "Shared" as its artist title. That is the only place where a row referenced by two matches is tested. The `track` helper always inserts a fresh album, artwork and content provider row keyed by the track id, so every album in these tests belongs to exactly one track. The coupon in the first test is referenced by a single match, "mc".

The file's header says deleting a match removes the album, artwork, content provider and coupon rows that only it used. The phrase "that only it used" implies the opposite case too: a row another match still needs must survive. For albums and coupons that half is never exercised. A provider that deleted every album or coupon reachable from a deleted match would pass all current assertions. In the first test both albums are private to their track, and the coupon is only removed in the final delete-all.

What I want is two new cases, plus the smallest option on the helper that lets a track reuse an album. I add an album key parameter to `track`. When it is null the helper inserts the album row exactly as now. When it is non-null the key is used as the `track_album_key` as is.

I considered writing the shared-album tracks by hand with `insert` in the new test instead of touching the helper. That would duplicate the five-insert chain and drift from the helper if the schema ever changes. The helper is private, so changing its signature affects only this file.

A separate overload would also work, but a single signature with a nullable album keeps the two existing calls explicit about taking their own album. It also avoids two helpers that differ only in one row.

Insertion order matters for the keys insert hands back, so I keep it. In the current helper the album insert is the first insert evaluated among the track insert call's arguments, before the artwork and content provider inserts and before the track row itself. Hoisting the album insert into an `if (album == null)` block ahead of the track insert runs it at the same point in the sequence. So `track("1", "First", artist, null, "2014-01-01")` performs the same inserts in the same order as `track("1", "First", artist, "2014-01-01")` does today, and the first test's counts stay as they are.

Two other things change. The first test builds its match URI by concatenating the History authority's match path with the key. Both new tests need the same URI for two deletes each, so I move that into a small `matchUri` helper next to `count` and have the first test call it. The comment that explained the path moves into the helper's javadoc so it is not lost. The file header comment also needs to mention the shared album and coupon cases and the helper's new option, or it would no longer describe what the file checks.

The shared-album test inserts an artist and one album with `album_id` "s". It then builds track "1" at 2014-01-01 and track "2" at 2014-01-02, both with that album key. Right after the setup the album count is 1, whereas the existing helper would have given 2. Deleting the first match must leave that album at 1. The artwork and content provider counts drop from 2 to 1 because those rows were private to the first track. The track count under `HistoryProvider.trackUri` drops to 1. Deleting the second match must leave 0 albums, 0 artwork rows, 0 tracks and 0 artists, because at that point nothing references them.

The artist assertion leans on the same single-match cleanup the first test relies on when its album count falls from 2 to 1. That cleanup is probably shared for all child tables, though it still has to be confirmed by running the case.

The shared-coupon test inserts a coupon with code "C2" and text "Coupon". It then inserts two matches, "mc1" at 2014-02-01 and "mc2" at 2014-02-02, both with `match_coupon_key` set to that coupon. History starts with 2 rows. After deleting "mc1" by its URI, the coupon table must still hold 1 row. History must hold 1 row whose `text` column is "Coupon", which shows the surviving match still joins to its coupon rather than to a dangling key. After deleting "mc2", both the coupon table and history are empty.

I pick a code without an apostrophe here on purpose. The quoting case is already covered by "C'1" in the first test, and this test is about reference counting, not about the lookup.

The edge case worth naming is that a shared row is only safe until its last user goes. So each new test has two deletes. One delete would only show that sharing protects the row, and would say nothing about whether the row leaks once unshared. Deleting per match, rather than through the delete-all on `matchUri` used at the end of the first test, matters too. Delete-all could in principle clear child tables wholesale without ever consulting references, so it proves less about the per-match path.

I use `count` everywhere a plain row count is enough, so cursors are closed even when an assertion fails. The one place that reads a column, the surviving coupon's text, opens and closes its own cursor in the style the first test already uses for history.

None of this changes what the provider under test does or what the two existing tests assert. The first test keeps every assertion and only swaps its two `track` calls to pass null and its URI construction to the helper. The store test is untouched. Nothing outside this class calls its private helpers, so the signature change cannot break anything else.

@@ -3,8 +3,9 @@
  * to check two things. Deleting a match removes the album, artwork, content provider and coupon
  * rows that only it used, while an artist that another track still uses stays. History lists
  * matches newest first unless a sort order is given. Duplicate coupons and stores resolve to the
- * first row. The track helper builds one match with its own child rows, and count closes each
- * cursor it opens.
+ * first row. A shared album or coupon stays until the last match that uses it is deleted. The
+ * track helper builds one match with its own child rows or with an album it is given, and count
+ * closes each cursor it opens.
  */
 package com.sonyericsson.trackid;
 
@@ -50,13 +51,17 @@
 
     /**
      * Inserts the album, artwork and content provider rows keyed by the same id, then the track
-     * pointing at them and at the given artist, then a match "m" plus id with the date. It returns
-     * the key that insert gives for the match, so callers can delete by it.
-     */
-    private String track(String id, String title, String artist, String date) {
+     * pointing at them and at the given artist, then a match "m" plus id with the date. A non-null
+     * album key is used as it is instead of a new album row, so several tracks can share one
+     * album. It returns the key that insert gives for the match, so callers can delete by it.
+     */
+    private String track(String id, String title, String artist, String album, String date) {
+        if (album == null) {
+            album = insert(mResolver, HistoryProviderInternal.albumUri, "album_id", id);
+        }
         String track = insert(mResolver, HistoryProviderInternal.trackUri, "track_id", id,
                 "track_title", title, "track_artist_key", artist,
-                "track_album_key", insert(mResolver, HistoryProviderInternal.albumUri, "album_id", id),
+                "track_album_key", album,
                 "track_artwork_key", insert(mResolver, HistoryProviderInternal.coverArtUri,
                         "artwork_id", id),
                 "track_content_provider_key", insert(mResolver,
@@ -77,13 +82,21 @@
         }
     }
 
+    /**
+     * A key that insert returned for a match addresses that match under the History authority's
+     * match path.
+     */
+    private Uri matchUri(String key) {
+        return Uri.parse("content://com.sonyericsson.trackid.History/match/" + key);
+    }
+
     @Test
     public void deletedMatchesTakeWhatOnlyTheyUsedAndHistoryListsTheRestNewestFirst() {
         // One artist row is shared by both tracks, so deleting one track must not remove it.
         String artist = insert(mResolver, HistoryProviderInternal.artistUri, "artist_id", "a",
                 "artist_title", "Shared");
-        String first = track("1", "First", artist, "2014-01-01");
-        track("2", "Second", artist, "2014-01-02");
+        String first = track("1", "First", artist, null, "2014-01-01");
+        track("2", "Second", artist, null, "2014-01-02");
         String coupon = insert(mResolver, HistoryProviderInternal.couponUri, "code", "C'1",
                 "text", "Coupon");
         // A second insert with the same code returns the first row's key, and the code's
@@ -93,9 +106,8 @@
         insert(mResolver, HistoryProviderInternal.matchUri, "match_id", "mc",
                 "match_date", "2014-02-01", "match_coupon_key", coupon);
 
-        // The key from track("1") addresses the first match under the History authority's match
-        // path.
-        Uri firstUri = Uri.parse("content://com.sonyericsson.trackid.History/match/" + first);
+        // The key from track("1") addresses the first match.
+        Uri firstUri = matchUri(first);
         mResolver.delete(firstUri, null, null);
         // The row is gone after the first delete, so the second one reports 0 rows.
         assertEquals(0, mResolver.delete(firstUri, null, null));
@@ -140,6 +152,60 @@
     }
 
     /**
+     * Two tracks on one album keep that album while either match is left; the rows only the first
+     * track used go with its match, and the last delete leaves nothing behind.
+     */
+    @Test
+    public void aSharedAlbumStaysUntilItsLastMatchIsDeleted() {
+        String artist = insert(mResolver, HistoryProviderInternal.artistUri, "artist_id", "a",
+                "artist_title", "Artist");
+        String album = insert(mResolver, HistoryProviderInternal.albumUri, "album_id", "s");
+        String first = track("1", "First", artist, album, "2014-01-01");
+        String second = track("2", "Second", artist, album, "2014-01-02");
+        assertEquals(1, count(HistoryProviderInternal.albumUri));
+
+        mResolver.delete(matchUri(first), null, null);
+        // The album is still Second's, while the artwork and content provider rows were First's own.
+        assertEquals(1, count(HistoryProviderInternal.albumUri));
+        assertEquals(1, count(HistoryProviderInternal.coverArtUri));
+        assertEquals(1, count(HistoryProviderInternal.contentProviderUri));
+        assertEquals(1, count(HistoryProvider.trackUri));
+
+        mResolver.delete(matchUri(second), null, null);
+        assertEquals(0, count(HistoryProviderInternal.albumUri));
+        assertEquals(0, count(HistoryProviderInternal.coverArtUri));
+        assertEquals(0, count(HistoryProvider.trackUri));
+        assertEquals(0, count(HistoryProviderInternal.artistUri));
+    }
+
+    /**
+     * Two matches on one coupon keep it while either is left, and history still shows the coupon
+     * text for the match that remains.
+     */
+    @Test
+    public void aSharedCouponStaysUntilItsLastMatchIsDeleted() {
+        String coupon = insert(mResolver, HistoryProviderInternal.couponUri, "code", "C2",
+                "text", "Coupon");
+        String first = insert(mResolver, HistoryProviderInternal.matchUri, "match_id", "mc1",
+                "match_date", "2014-02-01", "match_coupon_key", coupon);
+        String second = insert(mResolver, HistoryProviderInternal.matchUri, "match_id", "mc2",
+                "match_date", "2014-02-02", "match_coupon_key", coupon);
+        assertEquals(2, count(HistoryProviderInternal.historyUri));
+
+        mResolver.delete(matchUri(first), null, null);
+        assertEquals(1, count(HistoryProviderInternal.couponUri));
+        Cursor history = mResolver.query(HistoryProviderInternal.historyUri, null, null, null, null);
+        assertEquals(1, history.getCount());
+        history.moveToFirst();
+        assertEquals("Coupon", history.getString(history.getColumnIndex("text")));
+        history.close();
+
+        mResolver.delete(matchUri(second), null, null);
+        assertEquals(0, count(HistoryProviderInternal.couponUri));
+        assertEquals(0, count(HistoryProviderInternal.historyUri));
+    }
+
+    /**
      * A store name with an apostrophe inserted twice gives one row and the same key. Deleting it
      * by its own URI leaves only the other store.
      */
